In the invoice-analysis grid, the rule that turns the typed fatura id into the search value is written out twice, once for fetching rows and once for counting them. State it once, so that paging and total cannot drift apart. Results must stay the same.

The data provider hands two callbacks to fromCallbacks, one calling service.getAnalises and the other service.countAnalises. Each carries its own inline conditional that reads txtFaturaId, passes null when the field has no value and otherwise passes longValue(). The comment above them says fetch and count must receive the same arguments so that paging and the total agree, yet for this filter that holds only because two long expressions happen to match. If someone changes the conversion in one callback and forgets the other, the grid shows one set of rows and counts another.

I want the conversion in one private method of the view, called by both callbacks. The callbacks must keep reading the field when the query runs, because the user can change the filter between refreshes; computing the id once in getDataProvider and capturing it would freeze the first value. I leave getEu() and listCnpj.getValue() inline: they are plain reads with no rule to keep in step, and bundling all the filters into an object would add more structure than this duplication deserves. The page request belongs to the fetch alone and stays there.

With 15.9 in the field, both callbacks pass 15 today, and both still pass 15 through the shared method. With the field empty, both pass null today and still do. The method returns a boxed Long because null has to remain a possible answer, and its conditional has type Long, so the null branch is never unboxed. It also reads the field once per call into a local, where the present expression reads it twice when a value is set.

The note about 15.9 becoming 15 describes the conversion, so it moves with it, while the remarks on int narrowing and OffsetBasedPageRequest stay beside the callbacks. A test should pin that fetch and count hand the service the same id for an empty field, a whole number and a fractional one, and that a value changed after the provider is built is picked up by the next query.

@@ -243,16 +243,15 @@
             @Override
             public DataProvider<AnaliseFaturaDTO, Void> getDataProvider() {
                 // Fetch and count both read the filters at query time and pass the same arguments,
-                // so paging and the total agree. The fatura id comes from a Double, so 15.9
-                // becomes 15 through longValue(); the count is narrowed to int for the provider.
+                // so paging and the total agree. The count is narrowed to int for the provider.
                 // OffsetBasedPageRequest turns Vaadin's offset and limit into a Spring page
                 // request.
                 return (DataProvider<AnaliseFaturaDTO, Void>) DataProvider
                         .fromCallbacks(
                                 (CallbackDataProvider.FetchCallback<AnaliseFaturaDTO, Void> & Serializable)
-                                        query -> service.getAnalises((txtFaturaId.getValue() == null) ? null : txtFaturaId.getValue().longValue(), getEu(), listCnpj.getValue(), false, new OffsetBasedPageRequest(query)).stream(),
+                                        query -> service.getAnalises(getFiltroFaturaId(), getEu(), listCnpj.getValue(), false, new OffsetBasedPageRequest(query)).stream(),
                                 (CallbackDataProvider.CountCallback<AnaliseFaturaDTO, Void> & Serializable)
-                                        query -> (int) service.countAnalises((txtFaturaId.getValue() == null) ? null : txtFaturaId.getValue().longValue(), getEu(), listCnpj.getValue(), false)
+                                        query -> (int) service.countAnalises(getFiltroFaturaId(), getEu(), listCnpj.getValue(), false)
                         );
             }
 
@@ -281,6 +280,16 @@
             }
         });
         return crud;
+    }
+
+    /**
+     * Reads the current fatura id filter, or null when the field is empty. The field holds a
+     * Double, so 15.9 becomes 15 through longValue(). Fetch and count both use this method, which
+     * keeps the listed rows and the total on the same id.
+     */
+    private Long getFiltroFaturaId() {
+        Double faturaId = txtFaturaId.getValue();
+        return faturaId == null ? null : faturaId.longValue();
     }
 
     /**
